Loading a list of categories by id sends every id in every request and relies on the page number to pick out a part. Once there are more than 250 ids, each request repeats the whole list, and a list of exactly 250 costs a second request that has nothing left to fetch. The result also comes back in whatever order the service chooses.

Each request should carry only the ids it is responsible for, with no request beyond those needed. An id given twice should be requested once. The categories should come back in the order the caller gave the ids.

fetchCategoriesInChunks talks about chunks but does not really make any. It computes totalChunks, loops over the page numbers, and in every pass builds chunkIds from the complete ids list. The only thing that differs between two requests is the page number i. The id parameter therefore grows with the whole list, and it is sent again for each page. For 600 ids, the present lines make 3 requests with 600 ids each, which is 1800 ids sent to obtain at most 600 categories.

The page count is also too high at exact multiples of the chunk size. The expression (ids.size / CHUNK_SIZE) + 1 gives 2 for 250 ids, although one page of 250 already has room for every match. The second request carries all 250 ids again and can only come back empty if the service pages correctly. With 500 ids the result is 3 requests where 2 are enough.

The third weakness is the order. reduceRight joins from the end, so the ids a, b and c are sent as "c,b,a", and the returned pages are appended as they arrive. Nothing afterwards relates the result to the order of ids. PlpModuleDataLoader passes categoryIds to loadCategories and wraps the returned list, so the order chosen here probably reaches a page where the ids were arranged on purpose. I treat the order of ids as the intended one.

The direct solution is to split the ids themselves. I take ids.distinct().chunked(CHUNK_SIZE) and send each chunk with page 1. A chunk has at most 250 ids and the page size is the same 250, so the first page has room for every category the chunk can match. The call to getCategories keeps its three arguments with the same meaning. Pages already start at 1 today, so FIRST_PAGE only gives that value a name.

A smaller alternative would be to round the page count up properly and keep sending all ids. That removes the surplus request at 250, but the id parameter still grows without limit, and correctness still depends on the service paging a long id filter consistently between calls. Another option that the code suggests is serving ids from categoryCache, because loadCategories already begins with a lookup there. I leave that lookup alone: returning cached entries would change how fresh the result is, which is a separate decision from how the requests are divided.

Splitting by ids makes an explicit sort more important. If the service orders by its own criterion, each chunk is sorted separately, and the joined list would follow neither that criterion nor the caller's order. So sortByRequestedOrder maps each id to its position and sorts by that position. sortedBy is stable, and a category whose id is not among the requested ones gets Int.MAX_VALUE, so it goes to the end and is not dropped. That matters if the service ever writes an id differently from the way the caller does: the category still arrives, only without a defined place.

Repeated ids need attention too. If the same id ended up in two chunks, both requests could return its category and the list would contain it twice. distinct() prevents this, because each id belongs to exactly one chunk. For the position, the first occurrence counts, so for the ids b, a, b the category b comes before a. joinToString also replaces the reversed join, so a, b, c is now sent as "a,b,c". That should not matter for an id filter, and the final order no longer depends on it.

Some behaviour I keep deliberately. An empty ids list still returns an empty list without any request; only the comment there has to change, since its reason was that reduceRight throws on an empty list. A request for which unwrapResult gives null is still skipped, and the other requests still contribute their categories. The requests still run one after another. The sort comes last, on resultCategories, and it only reads the id of each category. fetchCategoryById passes at most one id, so it makes at most one request as before. If the service answered with several categories, the one with the requested id would now come first.

Two inputs show the difference. With 499 ids, both versions make 2 requests, but today each carries 499 ids, while the new lines send 250 and then 249. With the ids a, b, c and a service that answers in the order c, a, b, the present lines return c, a, b, whereas the new lines return a, b, c. If b is unknown to the service, the result is a, c, without a gap or a default category in its place.

A test should use a fake CategoriesApi that records its arguments. It should pin down 1 request for 250 ids and 2 requests for 251, page 1 in every call, and that the id parameters together contain each id exactly once. It should also answer in a shuffled order and check that the list follows ids, including a repeated id, an unexpected id that ends up last, and one failing chunk whose neighbours still come through. An empty list should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories through CategoriesApi and keeps single categories in an id-keyed cache that
  * reset() replaces. When a handle or id yields nothing, it falls back to a default Category. Lists
- * are fetched page by page, with every id sent in each request. Each returned category whose id
+ * are fetched in chunks, where each request carries only the ids of its own chunk, and come back
+ * in the order of the requested ids. Each returned category whose id
  * has a non-empty image entry in the info config then gets that image as its imageConfig.
  */
 package app.categories
@@ -41,6 +42,10 @@
         return nullCategory
     }
 
+    /**
+     * Loads the categories with the given ids, in the order of the ids. An id that is given more
+     * than once counts where it comes first, and an id that yields no category is left out.
+     */
     suspend fun loadCategories(ids: List<String>): List<Category>?{
         val results = ArrayList<Category>()
         ids.forEach {
@@ -52,25 +57,27 @@
         return fetchCategoriesInChunks(ids)
     }
 
+    /** The most ids that one request carries, and also the page size it asks for. */
     private val CHUNK_SIZE = 250
 
+    /** Page numbers of the API start here. */
+    private val FIRST_PAGE = 1
+
     suspend fun fetchCategoriesInChunks(ids: List<String>): List<Category> {
-        // No ids, no request: reduceRight below throws on an empty list.
+        // No ids, no request.
         if (ids.isEmpty()) return emptyList()
-        // Integer division plus one: 10 ids give 1 page, 250 give 2 and 499 give 2.
-        val totalChunks = (ids.size / CHUNK_SIZE) + 1
-        val deferredResults = mutableListOf<List<Category>?>()
+        // Each id belongs to exactly one chunk, so no two requests ask for the same category.
+        // 10 different ids give 1 chunk, 250 give 1 and 251 give 2.
+        val chunks = ids.distinct().chunked(CHUNK_SIZE)
+        val results = ArrayList<List<Category>>()
 
-        // Every page request carries all ids; the page number selects the slice.
-        for (i in 1..totalChunks) {
-            // reduceRight joins from the end, so [a, b, c] becomes "c,b,a".
-            val chunkIds = ids.reduceRight { id, acc -> acc + "," + id }
-            ComposeHelpers.unwrapResult(categoriesApi.getCategories(chunkIds, CHUNK_SIZE, i))?.let {
-                deferredResults.add(it)
+        for (chunk in chunks) {
+            val chunkIds = chunk.joinToString(",")
+            // A chunk is never larger than a page, so the first page has room for all its matches.
+            ComposeHelpers.unwrapResult(categoriesApi.getCategories(chunkIds, CHUNK_SIZE, FIRST_PAGE))?.let {
+                results.add(it)
             }
         }
-
-        val results = deferredResults.filterNotNull()
 
         val resultCategories = ArrayList<Category>()
         results.forEach {
@@ -85,7 +92,8 @@
                 }
             })
         }
-        return resultCategories
+        // The API decides the order within a chunk, so the requested order is restored here.
+        return sortByRequestedOrder(resultCategories, ids)
     }
 
     suspend fun fetchCategoryById(id: String?): Category {
@@ -93,4 +101,19 @@
         // An empty result list falls back to a default Category.
         return loadCategories(listOfNotNull)?.firstOrNull() ?: Category()
     }
+
+    /**
+     * Sorts categories by the position of their id in ids. Categories whose id is not in ids go
+     * last and keep their order among themselves.
+     */
+    private fun sortByRequestedOrder(categories: List<Category>, ids: List<String>): List<Category> {
+        val positions = HashMap<String, Int>()
+        ids.forEachIndexed { index, id ->
+            // A repeated id keeps its first position.
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+        return categories.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
 }
